The order-count reply currently throws away every status it doesn't recognise. If the server starts reporting a new order state, its count is silently lost before the UI ever sees it. There is also no way to ask the parsed result "what is the count for this status string?" without hand-mapping each status to a field.

The parsed result should keep counts for unrecognised statuses under their status strings. It should also answer a count lookup for any status, known or not, returning zero when the reply did not mention it. Existing per-status fields and their values must stay exactly as they are.

Today getParsedData walks orderCounts, skips entries whose status is null, and switches on the status string against the six constants. Each matching case writes the count into one of the six int fields of Data. There is no default branch, so any status outside those six matches nothing and is dropped. The comment above the switch says so outright, and the example in the method's doc comment shows a pair (OTHER, 5) disappearing.

The cause is structural rather than a bug in one case. Data was shaped as a fixed set of six fields, so it has nowhere to put anything else. That is fragile for a reply whose whole content is a list of status/count pairs chosen by the server. The list format exists precisely so the server can add states without changing the envelope, and the client currently cannot take advantage of it.

A second awkwardness follows from the same shape. A screen that holds a status string, for example one it received from another reply or keeps in a table of badge views, has no way to ask Data for that status's count. It has to repeat the same six-way switch on its own. The mapping from status to field already lives in this file and belongs next to Data.

I considered replacing the six fields with a single map. That would be the cleanest model, but the entry screen probably reads the int fields directly after calling getParsedData, and those public fields are part of what callers rely on. So the six fields stay exactly as they are, with the same defaults and the same assignments. Alongside them I add a public final map from status string to count, holding only the statuses that have no field. A known status never lands in the map. That keeps a single source of truth for each status, and nothing has to be kept in sync between a field and a map entry.

The parse gains a default branch in the switch that puts the status and count into that map. Because a map put replaces an existing key, a repeated unknown status behaves like a repeated known one: the later count wins. That matches the documented overwrite rule, so I only need to reword the switch comment, not the rule. Null statuses are still skipped before the switch, so the map never receives a null key.

For lookup, Data gets a getCount method taking a status string. It switches on the same six constants to return the matching field, and otherwise reads the map, returning zero when the key is absent. A null argument returns zero instead of throwing, mirroring how the parse treats null statuses. Reusing the constants here is why their comment has to change: they now feed two switches, and both need compile-time constants.

I am deliberately not adding a grand total. Order states such as transferred and not-rated can plausibly describe the same orders, so a sum would double count. Offering it would invite a wrong badge. The map is a plain HashMap typed as Map, which needs the two java.util imports. The file already depends on java.util for List, so this stays within the standard library. I use explicit type arguments on the HashMap for clarity.

Take the example from the doc comment: (STATUS_NOT_PAY, 2), (STATUS_REFUND, 1), (OTHER, 5). Today that gives notPayCount 2 and refundCount 1, with the other four fields at 0, and the 5 is gone. Afterwards the six fields hold the same values, otherCounts holds OTHER mapped to 5, getCount("OTHER") returns 5, getCount(REFUND) returns 1, and getCount for any unmentioned string returns 0. A second input, (OTHER, 3) followed by (OTHER, 4), leaves otherCounts with OTHER mapped to 4, just as two NOT_PAY entries leave the later value in notPayCount. A null orderCounts still yields all zeros and an empty map.

Callers see no difference in what they already use. getParsedData still returns a fresh Data, the fields carry the same values for every input, and the reply envelope and getData are untouched, so nothing the server or the request code relies on shifts. Four comments become false and must be mended: the file header that describes Data as six fields, the constants comment that mentions only getParsedData, the comment above the switch that says unknown statuses are ignored, and the example that says the unknown pair is ignored.

Tests should pin down several things. The six fields are unchanged for a mix of known and unknown statuses. Unknown statuses appear in otherCounts with their counts, and known statuses never appear there. A repeated unknown status keeps the later count. getCount agrees with each field for the six constants, returns map values for unknown strings, and returns zero for absent and null statuses. A null list still produces an empty map.

@@ -1,19 +1,22 @@
 /*
  * Order-count reply. The parsed body holds a list of status/count pairs, and getParsedData folds
- * them into a Data object with one int field for each of the six known statuses.
+ * them into a Data object with one int field for each of the six known statuses, plus a map that
+ * keeps the counts of any other status the reply carries.
  */
 package com.tmall.mobile.pad.ui.user.data;
 
 import com.tmall.mobile.pad.common.business.YaHttpBiz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class QueryOrderCountResponse extends YaHttpBiz.BaseResponse {
     /**
-     * Status values that getParsedData matches against CountItem.status; the switch there needs
-     * them to be compile-time constants.
+     * Status values that getParsedData matches against CountItem.status and that Data.getCount
+     * looks up; the switches there need them to be compile-time constants.
      */
     public static final String NOT_PAY = "STATUS_NOT_PAY";
     public static final String UNCONSIGNED = "STATUS_UNCONSIGNED";
@@ -32,6 +35,40 @@
         public int transferredCount = 0;
         public int refundCount = 0;
         public int notRateCount = 0;
+
+        /**
+         * Counts for statuses that have no field above, keyed by the status string as the reply
+         * gives it. A known status never appears here; the map is empty when the reply holds only
+         * known statuses.
+         */
+        public final Map<String, Integer> otherCounts = new HashMap<String, Integer>();
+
+        /**
+         * Returns the count for any status string, known or not. A status the reply did not
+         * mention reads as zero, and so does a null status.
+         */
+        public int getCount(String status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case NOT_PAY:
+                    return notPayCount;
+                case UNCONSIGNED:
+                    return unconsignedCount;
+                case CONSIGNED:
+                    return consignedCount;
+                case TRANSFERED:
+                    return transferredCount;
+                case REFUND:
+                    return refundCount;
+                case NOT_RATE:
+                    return notRateCount;
+                default:
+                    Integer count = otherCounts.get(status);
+                    return count == null ? 0 : count;
+            }
+        }
     }
 
     public QueryOrderCountData data;
@@ -47,7 +84,8 @@
 
         /**
          * Example: the pairs (STATUS_NOT_PAY, 2), (STATUS_REFUND, 1) and (OTHER, 5) give
-         * notPayCount 2 and refundCount 1, with the rest left at 0. A null list returns all zeros.
+         * notPayCount 2 and refundCount 1, with the rest left at 0, and otherCounts holding OTHER
+         * with 5. A null list returns all zeros and an empty otherCounts.
          */
         public Data getParsedData() {
             Data data = new Data();
@@ -60,8 +98,8 @@
                     if (status == null) {
                         continue;
                     }
-                    // Unknown statuses match no case and are ignored; if a status repeats, the
-                    // later count overwrites the earlier one.
+                    // Statuses with no field of their own go to otherCounts under their own string;
+                    // if a status repeats, the later count overwrites the earlier one.
                     switch (status) {
                         case NOT_PAY:
                             data.notPayCount = count;
@@ -81,6 +119,9 @@
                         case NOT_RATE:
                             data.notRateCount = count;
                             break;
+                        default:
+                            data.otherCounts.put(status, count);
+                            break;
                     }
                 }
             }
